On Android 12 and later, setting disablePhoneCallInterrupt only makes isOnPhoneCall return false. The audio-focus and recording-configuration handlers still mark a call and notify the session listener, so a session that opted out is still interrupted. The setting should silence that path too.

From API 31 on, call detection runs through handleAudioFocusChanged and handleRecordingConfigChanged. Neither one reads disablePhoneCallInterrupt. On a focus loss in MODE_IN_CALL, or on a recording change whose mode is MODE_IN_CALL, the handler sets isVarOnPhoneCall and calls onInterrupt(ITRP_TYPE_PHONE_ON). On a focus loss in any other mode, it schedules the delayed check. The listener in the manager layer acts on PHONE_ON and PHONE_OFF. A context that opted out of phone-call interrupts through the setting that isOnPhoneCall already honours therefore still gets its session interrupted on newer devices.

I put the check inside each handler, keyed on the context passed in. The setting is per context, and both handlers already receive that context. Gating in startPhoneCallMonitor would be the wrong place, because it only runs for the first context that starts the shared monitor. I read the key the same way isOnPhoneCall does, using getBool with no default, so an unset key keeps today's behaviour. The check comes after cancelDelayedPhoneOnEvent and after the existing log line. That way an opted-out event still removes a stale pending check and still leaves a trace in the log. Then the handler returns before it touches the flag or the listener.

Because the early return also skips the flag, isVarOnPhoneCall is not set for an opted-out context. The getPhoneState fallback then reports idle, which agrees with isOnPhoneCall forcing false. The delayed PhoneOnCheckRunnable is only scheduled from the focus handler, so with the setting on it is never queued from there. The below-31 telephony poll is outside this task and stays as it is. A test on API 33 with the setting true should feed a focus loss of -1 in MODE_IN_CALL and a recording change with MODE_IN_CALL, then assert that there is no onInterrupt call and that getPhoneState returns 0. With the setting false, the current results must remain.

Example on API 33 with disablePhoneCallInterrupt true, focusChange -1 and audioMode MODE_IN_CALL. Today isVarOnPhoneCall becomes true and the listener receives 0. With the check, nothing is reported and the flag stays false. A loss of -2 in MODE_NORMAL today queues the check to run after 1000 ms; with the check, nothing is queued.

@@ -322,6 +322,12 @@
         // pending.
         cancelDelayedPhoneOnEvent();
         Log.I(TAG, "handleAudioFocusChanged, focusChange = " + mode + " audioMode = " + audioMode);
+        // Honour the same switch isOnPhoneCall uses: with it set, audio events neither report a
+        // call to this context's listener nor mark one in isVarOnPhoneCall.
+        if (context.infoManager().getBool("disablePhoneCallInterrupt")) {
+            Log.I(TAG, "handleAudioFocusChanged ignored, disablePhoneCallInterrupt is set");
+            return;
+        }
         if (mode == -3 || mode == -2 || mode == -1) {
             interruptListener = listenerMap.get(context.getInstanceId());
             if (audioMode == AudioManager.MODE_RINGTONE) {
@@ -376,6 +382,11 @@
         cancelDelayedPhoneOnEvent();
         APInterruptListener interruptListener = listenerMap.get(context.getInstanceId());
         Log.I(TAG, "handleRecordingConfigChanged, audioMode = " + audioMode);
+        // Same opt-out as in handleAudioFocusChanged; the pending check was already cancelled above.
+        if (context.infoManager().getBool("disablePhoneCallInterrupt")) {
+            Log.I(TAG, "handleRecordingConfigChanged ignored, disablePhoneCallInterrupt is set");
+            return;
+        }
         if (audioMode == AudioManager.MODE_IN_CALL) {
             isVarOnPhoneCall = true;
             if (interruptListener != null) {
